The result screens draw the line on a graph, but the test helpers can only check the viewport and that a series sits on one single point. Nothing lets a test say "this series is the line y = 2x + 3", "this is the vertical line x = 4", "the line crosses the axis here" or "everything drawn is inside the visible window". So a graph that draws the wrong line, or draws it off screen, passes every test as long as the text views are right. Tests need to be able to read a drawn series and check what it really draws.

The helpers for the graph stop at two things today. assertViewport compares the four manual bounds of the viewport of R.id.graph, and assertPoint checks that a series has equal lowest and highest x and equal lowest and highest y, which is what a single marked point looks like. Tests get at the series through drawnGraph(result).getSeries() and pass members of that list to assertPoint. For the series that actually draws the line there is no helper at all, so the graph part of a result screen is mostly unchecked beyond its window.

The weakness is concrete. Take the fourth case with the inputs "2", "-1", "3": the text shows the cuts x (-1.5 ; 0) and y (0 ; 3.0), i.e. the line y = 2x + 3. If the graph's line series held (-1.5, 0) and (0, 3), the present helpers could only say something about its bounds, and only by hand, with four assertEquals calls on getLowestValueX and friends. A series holding (-1.5, -3) and (0, 0) has the same x bounds and a different line, and no helper catches it unless a test spells out every bound itself. Worse, the bounds say nothing about the points between them.

So I want to read the series as the points it really holds. Series from the GraphView library offers getValues(from, until), returning an iterator of DataPointInterface with getX and getY. Asking it for the range from getLowestValueX to getHighestValueX returns every point, in x order, since the library keeps its data sorted by x. I turn that into a list of {x, y} pairs in a small helper named points; every other new assertion builds on it, so there is one place where the library's data is read. The type is Series<?> like assertPoint's parameter, so the raw Series values that tests take out of getSeries() still fit; the iterator is typed Iterator<? extends DataPointInterface>, which the wildcard allows because Series bounds its element type by DataPointInterface.

On top of it I put four checks that follow what a line calculator draws. assertLine takes a slope and an intercept, requires at least two points, checks every point against slope * x + intercept with the same 1e-9 tolerance the file already uses, and requires that the x values really differ, so that two copies of one point do not count as a line. assertVertical does the same for x = c, where the slope form cannot express the line: every point must have that x and the y values must span something. assertPassesThrough checks that the polyline crosses a given point, interpolating linearly between neighbouring points whose x values bracket it; this is what a test wants for the axis cuts the text views announce, even when the series has no point exactly there. assertInsideViewport compares every point with the manual viewport, so a line that is right but drawn outside the window fails.

With the example above, a series of (-1.5, 0) and (0, 3) passes assertLine(series, 2, 3): at x = -1.5 the expected y is 2 * -1.5 + 3 = 0, at x = 0 it is 3. The series (-1.5, -3) and (0, 0) fails at the first point with the message "y at x = -1.5", expected 0 but got -3. assertPassesThrough(series, -1.5, 0) on the good series finds the first segment, where the interpolated y is 0, and returns; on the bad one it interpolates -3 and ends with "(-1.5 ; 0.0) is not on the series".

I considered folding the line check into assertPoint or making assertPoint also count points. I leave assertPoint alone: it is used as it is, and asking it for exactly one point could turn passing tests red over series that probably repeat a point on purpose. Another option was to compare the bounds of the line series with the cut points, which is all the file can do now; that misses everything between the ends, which is exactly what a line check needs to cover.

Edge cases. A series with a single point fails assertLine and assertVertical on "at least two points", which is what those names promise. An empty series probably gives an empty iterator and fails the same way. In assertPassesThrough a segment where both points share x is skipped, since interpolating there would divide by zero; for a vertical series the right check is assertVertical plus assertInsideViewport, and the comment on assertPassesThrough should not promise more than it does. The bracketing uses the same 1e-9 slack at both ends so that a point sitting exactly on a stored end point counts. In assertInsideViewport the comparisons are inclusive with that slack, because a line drawn from edge to edge of the window is the usual case, and a strict check would fail it.

The failure messages matter because these checks run over many points: each names the point or coordinate that broke, so a failure reads like "y at x = -1.5" or "x of (4.0 ; 7.0)" instead of a bare boolean. For that I need assertTrue and fail from JUnit, statically imported next to assertEquals, plus DataPointInterface from the library and ArrayList, Iterator and List from java.util. The java.util imports go in their own group after the org.robolectric ones, keeping the file's grouping.

I also add drawnSeries(result), which draws the graph through drawnGraph and hands back its series. Tests now write drawnGraph(horizontal).getSeries() in several places; the new helper reads better next to the new assertions, and drawnGraph stays as it is, so those lines keep compiling and returning the same list. It returns the raw List<Series> that getSeries gives, so a test can keep its List<Series> variable.

Nothing that exists changes behaviour: open, result, follow, calculate, click, text, shown, assertMathViews, drawnGraph, assertViewport and assertPoint keep their signatures and results, and no check is loosened. The new checks only read series and viewport; they never draw or change the graph.

The tests that should use this are the graph tests of each case: for the fourth case with "2", "-1", "3", assertLine with slope 2 and intercept 3 and assertPassesThrough at (-1.5, 0) and (0, 3) on the line series, and assertInsideViewport on every series the screen adds. For the horizontal and vertical lines the other cases probably draw, assertLine with slope 0 and assertVertical pin down the special forms. I still have to check which index of getSeries holds the line in each screen before writing those cases.

@@ -1,6 +1,8 @@
 package com.garsatix.calculadoraderectas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,10 +15,15 @@
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.Viewport;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.Series;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Drives the screens as a user would: opens them, fills fields, follows started intents. */
 final class Screens {
@@ -89,12 +96,29 @@
         return graph;
     }
 
+    /** The series of the graph once drawn, in the order the screen added them. */
+    static List<Series> drawnSeries(Activity result) {
+        return drawnGraph(result).getSeries();
+    }
+
     static void assertViewport(Activity result, double minX, double maxX, double minY, double maxY) {
         Viewport viewport = ((GraphView) result.findViewById(R.id.graph)).getViewport();
         assertEquals(minX, viewport.getMinX(false), 1e-9);
         assertEquals(maxX, viewport.getMaxX(false), 1e-9);
         assertEquals(minY, viewport.getMinY(false), 1e-9);
         assertEquals(maxY, viewport.getMaxY(false), 1e-9);
+    }
+
+    /** Every point of {@code series} lies inside the graph's manual viewport, edges included. */
+    static void assertInsideViewport(Activity result, Series<?> series) {
+        Viewport viewport = ((GraphView) result.findViewById(R.id.graph)).getViewport();
+        for (double[] point : points(series)) {
+            String at = "(" + point[0] + " ; " + point[1] + ")";
+            assertTrue("x of " + at, point[0] >= viewport.getMinX(false) - 1e-9
+                    && point[0] <= viewport.getMaxX(false) + 1e-9);
+            assertTrue("y of " + at, point[1] >= viewport.getMinY(false) - 1e-9
+                    && point[1] <= viewport.getMaxY(false) + 1e-9);
+        }
     }
 
     /** A series that marks the single point (x, y). */
@@ -105,6 +129,54 @@
         assertEquals(y, series.getHighestValueY(), 1e-9);
     }
 
+    /** The points of {@code series} as {x, y} pairs, from lowest to highest x. */
+    static List<double[]> points(Series<?> series) {
+        List<double[]> points = new ArrayList<>();
+        Iterator<? extends DataPointInterface> values =
+                series.getValues(series.getLowestValueX(), series.getHighestValueX());
+        while (values.hasNext()) {
+            DataPointInterface point = values.next();
+            points.add(new double[] {point.getX(), point.getY()});
+        }
+        return points;
+    }
+
+    /** A series drawn as the line y = slope * x + intercept, through at least two points. */
+    static void assertLine(Series<?> series, double slope, double intercept) {
+        List<double[]> points = points(series);
+        assertTrue("at least two points", points.size() >= 2);
+        for (double[] point : points) {
+            assertEquals("y at x = " + point[0], slope * point[0] + intercept, point[1], 1e-9);
+        }
+        assertTrue("the points differ in x", series.getHighestValueX() > series.getLowestValueX());
+    }
+
+    /** A series drawn as the vertical line x = {@code x}, spanning more than one y. */
+    static void assertVertical(Series<?> series, double x) {
+        List<double[]> points = points(series);
+        assertTrue("at least two points", points.size() >= 2);
+        for (double[] point : points) {
+            assertEquals("x at y = " + point[1], x, point[0], 1e-9);
+        }
+        assertTrue("the points differ in y", series.getHighestValueY() > series.getLowestValueY());
+    }
+
+    /** The polyline of {@code series} crosses (x, y); segments with equal x are not looked at. */
+    static void assertPassesThrough(Series<?> series, double x, double y) {
+        List<double[]> points = points(series);
+        for (int i = 0; i + 1 < points.size(); i++) {
+            double[] a = points.get(i);
+            double[] b = points.get(i + 1);
+            if (b[0] > a[0] && a[0] - 1e-9 <= x && x <= b[0] + 1e-9) {
+                double at = a[1] + (b[1] - a[1]) * (x - a[0]) / (b[0] - a[0]);
+                if (Math.abs(at - y) < 1e-9) {
+                    return;
+                }
+            }
+        }
+        fail("(" + x + " ; " + y + ") is not on the series");
+    }
+
     private Screens() {
     }
 }
